Creating a folder sends the typed name exactly as entered. Leading or trailing spaces reach the server, and a name of only spaces still sends a request. The name should be trimmed, a blank name should not create a folder, and the new folder should still be pre-selected after the list reloads.

When the create-folder dialog is confirmed, its listener passes etNewFolderName.getText().toString() to createNewFolder without changing it. When the success reply arrives, the CREATE_NEW_FOLDER branch of onResult reads the same field again. It adds that raw text to the name list stored under NEW_FILE_NAME, and the next tag-list reload uses that list to re-select folders by exact name match. Nothing in either place handles whitespace. A name of only spaces is therefore submitted, and if the server normalises names, the stored name probably differs from the folder that comes back.

I want one normalised value used at both points. I trim the text in the dialog's confirm listener. If the trimmed text is empty, I return before any request goes out. Otherwise I send the trimmed value. In onResult I add the trimmed field text to nameList, so the name remembered for re-selection is the one actually submitted. I considered disabling the confirm button while the field is blank, but the dialog is built through the base activity's showDialog, which offers no handle on its buttons. Checking inside the listener is the simplest option that fits. The javadoc of startAddNewFolder currently says the name is sent as typed, so I update it as well.

Take "  Interview  " as an example. Today exactly that string is sent, and "  Interview  " is stored for re-selection. If the reload returns "Interview", the equals check fails and the new folder is not pre-selected. With the change, "Interview" is sent and stored, and it matches. Now take "   ". Today it is sent and creates a blank-looking folder or an error. With the change no request is made, and the dialog probably just closes, as it does for any button press. An ordinary name such as "Sales" behaves as before.

The clear icon still depends on the untrimmed text being empty. That is fine, because it only reflects whether the field holds any characters. A test should confirm three things: a whitespace-only name issues no createNewFolder call, a padded name is sent trimmed, and after a successful reply NEW_FILE_NAME holds the trimmed name.

@@ -499,8 +499,9 @@
                             }
                         }
                         // etNewFolderName still refers to the field of the dialog that sent this
-                        // request, so this is the name that was submitted.
-                        nameList.add(etNewFolderName.getText().toString());
+                        // request; it is trimmed the same way as when it was submitted, so this is
+                        // the name that was sent and the reload can match it.
+                        nameList.add(etNewFolderName.getText().toString().trim());
                         DataManager.getInstance(getContext()).setData(DataManagerKey.NEW_FILE_NAME, nameList);
                         showTipDialog(basicMessage.getMsg(), (dialog, which) -> {
                             hideEmptyFolderView();
@@ -609,8 +610,8 @@
 
     /**
      * Builds the create-folder dialog. The clear icon is shown only while the field has text. The
-     * confirmation button sends the name as typed, and the reply is routed to onResult under
-     * CREATE_NEW_FOLDER.
+     * confirmation button sends the trimmed name, sends nothing when it is blank, and the reply is
+     * routed to onResult under CREATE_NEW_FOLDER.
      */
     private void startAddNewFolder() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_folder_new, null);
@@ -652,10 +653,16 @@
         getBaseActivity().showDialog("", null, dialogView, getBaseActivity().getString(R.string.success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces are dropped, and a name that is blank after that is not sent,
+                // so no folder without a visible name is created.
+                final String newFolderName = etNewFolderName.getText().toString().trim();
+                if (TextUtils.isEmpty(newFolderName)) {
+                    return;
+                }
                 final String guid = SharedPreferencesManager.getGuid(getContext());
                 // The onResult method reference is the callback, so the create reply goes through
                 // the same dispatch as the other requests.
-                ApiManager.getInstance().createNewFolder(ApiAction.API_TALENT_ACTION_CREATE_NEW_FOLDER, etNewFolderName.getText().toString(), guid, FolderAddResumeFragment.this::onResult);
+                ApiManager.getInstance().createNewFolder(ApiAction.API_TALENT_ACTION_CREATE_NEW_FOLDER, newFolderName, guid, FolderAddResumeFragment.this::onResult);
             }
         }, getBaseActivity().getString(R.string.cancel), null);
     }
